Paging in the contract space list loses track of what is actually loaded. When the server rejects a page, the next pull up skips it. When a reload of the first page fails, pulling up fetches page 2 and the first spaces never appear. An empty later page wipes all visible rows, and overlapping pulls can repeat or mix pages.

Pulling up should always fetch the first page not yet loaded, including page 1. An empty later page should keep the rows and say there is no more data. A pull during loading must neither duplicate nor skip spaces.

The trouble starts with what pageNo means. In the present code it is the page being asked for: it starts at 1, goes up in the BOTTOM branch before the request is sent, and is corrected afterwards if something goes wrong. That only works if every way of going wrong performs the correction, and not every one does.

The only rollback sits in onErrorResponse. A response whose getRet() is not 1 goes through onResponse instead, shows getMsg() in a toast and leaves pageNo where it was. Suppose pages 1 and 2 are loaded and the server refuses page 3. pageNo is now 3, the next pull up makes it 4, and the spaces of page 3 are silently missing from the list until the user reloads from the top.

The rollback is also incomplete where it exists, because it never goes below 1. Take a server count of 45 with 20 items per page. The user pulls down, spaceItems is cleared, pageNo becomes 1, and the request fails at network level. totalCount is still 45 and the list is empty, so on a pull up 0 < 45 holds, pageNo becomes 2 and rows 21 to 40 arrive as if they were the start. Page 3 adds five more, leaving 25 rows. Since 25 < 45, page 4 is asked for next, and it is most likely empty.

That leads to the second fault. An empty or null body always installs emptyAdapter, whatever page was requested. In the example the 25 rows vanish behind the empty message although spaceItems still holds them. The same can happen without any failure, for instance when spaces are withdrawn between two pulls and the last page turns out to have nothing on it. An empty page means "no spaces" only when it is the first one.

The opposite failure exists too. If the very first load fails, totalCount is still 0, so a pull up finds 0 < 0 false and announces that there is no more data. Nothing has been loaded at that point, so the message is wrong, and the user has to guess that pulling down is the gesture that retries.

Finally, nothing prevents two requests from overlapping. onRefresh stops the swipe spinner at once and starts a request without checking for one in flight. showLoading(true) probably puts up some indicator, but I do not want list integrity to depend on whether it blocks touches. If page 1 is pending and the user pulls down, both answers reach addAll and the first 20 spaces appear twice. If page 2 is pending when the list is cleared, its rows can land in front of or behind the new page 1.

I could patch each hole separately: another decrement in the refusal branch, a special case for page 1, a check before swapping adapters. But a decrement is only right if pageNo has not been touched since the request left, and a pull down in between breaks that assumption. I prefer to change the meaning. pageNo becomes the last page that has been loaded, 0 while there is none, and the requested page travels as an argument to requestSpaceList. Then failures of any kind need no correction, because nothing was moved ahead of time.

With that, the BOTTOM branch asks for pageNo + 1 when pageNo is 0 or when fewer rows are loaded than totalCount. Replaying the examples: after the refused page 3, pageNo is still 2 and the next pull asks for 3 again. After the failed reload, pageNo is 0 and the pull asks for page 1, so rows 1 to 20 come first. After a failed first load the pull also asks for page 1 instead of showing the toast. I leave totalCount alone on a reload, because the test for 0 already takes precedence over the stale count.

Handling of a successful body moves into a small method that receives the page along with the result. Items are appended as today, the real adapter is restored if needed, and pageNo takes the page. An empty first page still installs emptyAdapter and counts as loaded, so with a count of 0 a later pull up still gives the no-more-data toast. An empty later page leaves adapter and rows untouched and shows that same toast, since otherwise the pull would end without any visible answer. pageNo stays put there, so if the count still claims more rows, another pull retries the same page.

For overlaps I need to know whether a request is in flight, so a boolean is set when one is sent and cleared in both callbacks. A pull up while it is set does nothing: the page that pull would want is already coming. A pull down is different, because the user is asking for a fresh list and should not be ignored. It abandons the pending request, clears the rows and asks for page 1.

Abandoning uses cancelAll with TAG, the tag the request already carries. Volley checks for cancellation on the main thread just before delivering, and onRefresh also runs there, so a cancelled page cannot slip into the cleared list. Since neither callback will then run, the cancelling method has to clear the flag and call dismissLoading itself, otherwise the loading display of the dropped request would have nothing to close it. The tag is shared by the whole class, so a second live instance would be affected as well. I accept that, as pulling down also recovers from it.

A serial number compared in each callback would be an alternative to cancelling, but it lets useless traffic finish and still needs care with the loading display. Clearing the list only once page 1 has arrived would also be possible, but the comment in the TOP branch states that old rows go first, and this fix does not need to alter that.

Several comments describe the old scheme and have to follow: the class header, the notes on pageNo, totalCount and emptyAdapter, and the one about the rollback. From the outside nothing else moves. ReleaseContractFragment2 opens the screen with an Intent naming ContractSpaceActivity, and that keeps working as it does, as do the parameter object and the URL being requested.

A test should fix the sequence of requested pages rather than the private fields. With a fake queue I would check that a refused page 3 is followed by another request for 3, that a failed reload is followed by page 1, and that an empty page 3 keeps the rows while an empty page 1 shows the empty adapter. Two more cases belong there: a pull up during loading sends nothing, and a pull down during loading leaves exactly one copy of page 1 in the list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a space for a contract from a paged list fetched for the "legalid" extra,
  * returning the chosen item as a "data" extra with RESULT_OK. Pulling down at the top clears the
- * list and reloads page 1. Pulling up at the bottom loads the next page while fewer items are
- * loaded than the server's reported count. pageNo, totalCount and spaceItems are shared between
- * the request callbacks and the refresh handler. Item clicks are filtered by clinch and, when the
- * stored preference requires it, by showv.
+ * list and reloads page 1, abandoning any page still on its way. Pulling up at the bottom loads
+ * the next page while fewer items are loaded than the server's reported count, or page 1 if that
+ * has not been loaded yet. pageNo, pageLoading, totalCount and spaceItems are shared between the
+ * request callbacks and the refresh handler, and pageNo moves only when a page has arrived. Item
+ * clicks are filtered by clinch and, when the stored preference requires it, by showv.
  */
 package com.cytarex.bspace.activity;
 
@@ -67,17 +68,22 @@
     @InjectView(value = R.id.common_back_btn_iv)
     private ImageView backButton;
     /**
-     * 1-based page number. It is incremented on a bottom pull and rolled back when that request
-     * fails.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page that was loaded, or 0 while page 1 has not been loaded. A
+     * request that fails or is refused leaves it unchanged.
+     */
+    private int pageNo = 0;
+    /**
+     * True from sending a list request until it is answered, fails or is abandoned.
+     */
+    private boolean pageLoading;
     /**
      * The server's total count, compared with spaceItems.size() to decide whether another page
-     * exists.
+     * exists. It says nothing useful while pageNo is 0.
      */
     private int totalCount;
     /**
-     * Swapped in for spaceAdapter whenever a response brings no items.
+     * Swapped in for spaceAdapter when page 1 brings no items. An empty later page leaves the
+     * loaded rows on screen.
      */
     private EmptyAdapter emptyAdapter;
 
@@ -89,7 +95,7 @@
             legalId = getIntent().getStringExtra("legalid");
         }
         setupList();
-        requestSpaceList();
+        requestSpaceList(1);
     }
 
     private void setupList() {
@@ -121,36 +127,30 @@
 
     /**
      * 加载数据
-     */
-    private void requestSpaceList() {
+     *
+     * Asks for the given page. pageNo is not touched here; it moves only once the page has
+     * arrived, so no kind of failure needs a rollback.
+     */
+    private void requestSpaceList(final int page) {
+        pageLoading = true;
         showLoading(true);
-        // The setters return the parameter object, so the current legalId and pageNo are written
-        // in one chained call.
-        legalParam.setLegalid(legalId).setPage(pageNo);
+        // The setters return the parameter object, so the current legalId and the requested page
+        // are written in one chained call.
+        legalParam.setLegalid(legalId).setPage(page);
         ApiRequest<ContractSpaceResult> request = new ApiRequest<>(ApiUrls.legalKjListUrl, legalParam,
                 ContractSpaceResult.class, null, new Response.Listener<ContractSpaceResult>() {
             @Override
             public void onResponse(ContractSpaceResult result) {
+                pageLoading = false;
                 dismissLoading();
                 if (result.getRet() == 1) {
                     // Updated on every successful response, so the bottom-pull check uses the
                     // latest count.
                     totalCount = result.getCount();
-                    if (result.getBody() != null && result.getBody().size() > 0) {
-                        // Restores the real adapter if an earlier empty response had replaced it.
-                        if (spaceList.getAdapter() == emptyAdapter) {
-                            spaceList.setAdapter(spaceAdapter);
-                        }
-                        // Appends rather than replaces. A top pull clears spaceItems first, so
-                        // page 1 then rebuilds the list from scratch.
-                        spaceItems.addAll(result.getBody());
-                        spaceAdapter.notifyDataSetChanged();
-                    } else {
-                        // A null or empty body switches to the empty adapter whatever the page
-                        // number, while spaceItems keeps what it already holds.
-                        spaceList.setAdapter(emptyAdapter);
-                    }
+                    showSpacePage(page, result);
                 } else {
+                    // The page was refused. pageNo still names the last loaded page, so the next
+                    // bottom pull asks for this one again.
                     Toast.makeText(ContractSpaceActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -160,17 +160,53 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
                 Log.e(TAG, error.getMessage(), error);
-                // Rolls back the page so the next bottom pull asks for the same page again. For
-                // example, a failed page 3 sets pageNo back to 2, and the next pull requests 3
-                // again. Page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo has not moved, so the next bottom pull asks for the same page again. For
+                // example, a failed page 3 leaves pageNo at 2, and a failed page 1 leaves it at 0.
+                pageLoading = false;
                 Toast.makeText(ContractSpaceActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
         request.setTag((Object) TAG);
         RequestManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Brings a successful response on screen and moves pageNo to its page if that counts as
+     * loaded.
+     */
+    private void showSpacePage(int page, ContractSpaceResult result) {
+        if (result.getBody() != null && result.getBody().size() > 0) {
+            // Restores the real adapter if an earlier empty response had replaced it.
+            if (spaceList.getAdapter() == emptyAdapter) {
+                spaceList.setAdapter(spaceAdapter);
+            }
+            // Appends rather than replaces. A top pull clears spaceItems first, so page 1 then
+            // rebuilds the list from scratch.
+            spaceItems.addAll(result.getBody());
+            spaceAdapter.notifyDataSetChanged();
+            pageNo = page;
+        } else if (page == 1) {
+            // An empty first page means there are no spaces. It counts as loaded, so a later
+            // bottom pull is judged by totalCount.
+            spaceList.setAdapter(emptyAdapter);
+            pageNo = page;
+        } else {
+            // An empty later page says nothing about the rows already loaded, so they stay. pageNo
+            // stays too, and another bottom pull may try this page again.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Abandons the list request that is still on its way, if any. Its callbacks will not run, so
+     * the loading state is ended here.
+     */
+    private void cancelSpaceListRequest() {
+        if (pageLoading) {
+            RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+            pageLoading = false;
+            dismissLoading();
+        }
     }
 
 
@@ -180,19 +216,26 @@
         refreshLayout.setRefreshing(false);
         switch (direction) {
             case TOP:
+                // A page still on its way belongs to the old list and must not be appended to the
+                // new one.
+                cancelSpaceListRequest();
                 // The old rows are cleared and the adapter notified before page 1 is requested, so
                 // stale items are not shown alongside new ones.
                 spaceItems.clear();
                 spaceAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                requestSpaceList();
+                pageNo = 0;
+                requestSpaceList(1);
                 break;
             case BOTTOM:
-                // For example, with totalCount 25 and 20 items loaded, page 2 is requested. Once
-                // 25 are loaded, only the toast appears.
-                if (spaceItems.size() < totalCount) {
-                    pageNo++;
-                    requestSpaceList();
+                // The page this pull would ask for is already being loaded.
+                if (pageLoading) {
+                    break;
+                }
+                // While page 1 is missing it is requested whatever the count says. After that, for
+                // example, with totalCount 25 and 20 items loaded, page 2 is requested. Once 25 are
+                // loaded, only the toast appears.
+                if (pageNo == 0 || spaceItems.size() < totalCount) {
+                    requestSpaceList(pageNo + 1);
                 } else {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
